Resolving an output's enumeration from its pins can give a wrong answer. An output with the same pin set twice is matched to a row that merely contains that pin, an output with three or four pins can be resolved from its first two alone, and changing the pins returned for an enumeration silently rewrites the device table that later matches rely on. A table row should match only when it holds exactly the output's pins, in any order, otherwise the result is 255 as for any unknown set. All of an output's pins must count, and returned pins must be the caller's own.

The job here is a two-way mapping between the pins an output occupies and the enumeration a device table assigns to them. getPinEnumForOutput gathers the pins, getEnumerationForOutputPins finds the row, and getOutputPinsForEnumeration goes the other way. Each of the three has a weakness, and all three end in the same symptom: an output resolves to an enumeration that does not belong to its pins, or to none when it should have one.

The clearest fault is in the matching. For a row of equal length, the present loop takes each pin to match and looks for it anywhere in the row's array. It never records that a position in the row has already been used, and it never asks whether the row holds pins that were not requested. Equal length makes up for that only as long as no pin repeats.

Take a table with one row, key 7 and pins {3,5}, and ask for {3,3}. The first 3 is found at index 0, so h stops at 0 and match stays true. The second 3 is found at index 0 again. Nothing has failed, so the method returns 7, although pin 5 was never mentioned. The result should be 255, the value the method starts from and marks as absent.

It gets worse with more rows, because the last matching row wins. If a second row has key 8 and pins {3,4}, then {3,3} satisfies both and the answer is 8, purely because of where that row sits. A user who picks the same pin twice on an output should see it as unassigned, not as whichever pair happens to share the pin and come last.

The relation I want is equality of the two pin collections with order ignored and repeats counted. The simplest faithful way to say that is to sort both and compare them with Arrays.equals. {5,3} and {3,5} both become {3,5} and still match, {3,4} still fails, and {3,3} now differs from {3,5} at the second position. A row that really lists a pin twice still matches a request that lists it twice.

I consider keeping the nested search and adding a boolean array of used positions, or running the presence check in both directions. The second is not enough: {3,3,5} and {3,5,5} each contain every pin of the other and would still match. The first works, but it makes an already long loop longer. Sorting replaces the inner loops and the match flag with one condition, and the intent can be read straight off it.

Sorting must not touch the arrays I am given. A row's order may matter, since pin comes first and getPin2 after it, and the array to match belongs to the caller. So the sorting goes into a small private helper, getSortedPins, that clones first. The requested pins are sorted once before the loop. The length check stays in front of the comparison so that rows of another size are skipped without a copy being made for them.

I leave the last-row-wins rule alone. With exact matching it only matters when two rows hold the same pins, and changing which of them is chosen would alter results for such tables without any evidence that the present choice is wrong. Requests without repeated pins get the same answer as before: for distinct pins and equal length, finding each one in the row already means the two collections are equal.

The second fault is in how the pins are collected. The ITwoPinIO test comes before the IFourPinIO one, and the branch that reads getPin3 without a fourth pin comes later still. If a bean with three or four pins also counts as an ITwoPinIO, it is caught by the two-pin branch and its remaining pins are dropped. The wider interfaces probably build on the narrower ones, since the four-pin branch already casts to IThreePinIO to read the second pin, but whether IThreePinIO extends ITwoPinIO still has to be checked. Either way, asking for the widest interface first is the order that cannot lose a pin.

Concretely, suppose an output on pins 1, 2 and 4 answers to both the two-pin and the three-pin interface. Today the array handed to the device model is {1,2}. If the table has a row {1,2}, the output gets that row's enumeration, and if not, it is reported absent even when a row {1,2,4} exists. With the two-pin test last, the array is {1,2,4} and the right row can match. A bean that implements only ITwoPinIO falls through the wider tests and still produces its pair. The floating outputs stay ahead of all of these, so their second pin is still read through the floating bean's own getter.

The third fault is that getOutputPinsForEnumeration hands out the row's own int array. Its comment says as much: a caller that changes the array changes the table. That matters for matching because the two directions share data. PVB4022ASDevice, for one, passes OUTPUTS_PIN_TO_ENUMERATION_NCI to both lookups. If some code receives {3,5} for key 7 and writes 9 into the first slot, the row becomes {9,5}. From then on a request for {3,5} no longer finds that row, and {9,5} resolves to 7, for everything that uses the table.

Returning a clone closes that off. The values and their order are identical, so code that only reads the pins sees no difference, and only code that relied on writing through to the table would notice, which is exactly the behaviour to stop. The {-1} returned when nothing matches is already a fresh array on every call. A row with no pin array at all would now fail at the clone instead of yielding null, but such a row already breaks the matching, which reads arr.length on every row. I keep the explicit int[] cast on the clone because the surrounding code casts explicitly too.

The comments have to follow. The one above getOutputPinsForEnumeration should promise a copy, the one inside it that describes sharing becomes false, and the example on the matching method should cover the repeated pin. The only new dependency is java.util.Arrays. Signatures stay as they are, so the device classes that delegate to these methods need no change.

A test should pin down the matching with a small table: {5,3} gives the key of {3,5}, {3,3} gives 255 against it, {3,3} gives the key of a row that truly holds {3,3}, and {3,3,5} does not match {3,5,5}. It should check that neither the request nor the row is reordered by a lookup, and that writing into a returned pin array leaves a later lookup unaffected. For the collecting side, a stub device model that records its argument is enough to show that a three-pin and a four-pin output arrive with all their pins, and that two-pin and floating outputs still arrive with two.

@@ -17,6 +17,8 @@
 import com.honeywell.ascot.beans.io.outputs.BOutputBean;
 import com.honeywell.ascot.network.INetworkParam;
 
+import java.util.Arrays;
+
 import javax.baja.sys.BEnum;
 
 public final class DeviceModelUtil
@@ -45,7 +47,8 @@
   
   /**
    * Collects every pin of the bean, pin first, then passes them to the device model to find the
-   * enumeration.
+   * enumeration. A bean that answers to several of the pin interfaces is read through the one with
+   * the most pins.
    */
   public static final int getPinEnumForOutput(BOutputBean b, IDeviceModelInfo dm)
   {
@@ -57,11 +60,8 @@
       pins =  new int[]{b.getPin().getValue(),
                         ((BFloatingOutputBean)b).getPin2().getValue()};
     }
-    else if(b instanceof ITwoPinIO)
-    {
-      pins =  new int[]{b.getPin().getValue(),
-                        ((ITwoPinIO)b).getPin2().getValue()};
-    }
+    // An output with more pins may count as a two pin output as well, so the widest interface is
+    // tested first and none of the pins is left out.
     else if(b instanceof IFourPinIO)
     {
       pins =  new int[]{b.getPin().getValue(),
@@ -75,12 +75,18 @@
                         ((IThreePinIO)b).getPin2().getValue(),
                         ((IThreePinIO)b).getPin3().getValue()};
     }
+    else if(b instanceof ITwoPinIO)
+    {
+      pins =  new int[]{b.getPin().getValue(),
+                        ((ITwoPinIO)b).getPin2().getValue()};
+    }
     
     return dm.getEnumerationForOutputPins(pins);
   }
   
   /**
-   * Returns the column-3 array of the first row whose key equals f, or {-1} when no row matches.
+   * Returns a copy of the column-3 array of the first row whose key equals f, or {-1} when no row
+   * matches.
    */
   public static final int[] getOutputPinsForEnumeration(int f,  Object[][] container)
   {
@@ -91,9 +97,9 @@
       if(((Integer)container[i][0]).intValue()==f)
       {
         int[] arr = ((int[])container[i][3]);
-        // The table's own array is returned, not a copy, so a caller that changes it changes the
-        // table.
-        returnPin = arr;
+        // The same table is used to match pins, so the caller gets a copy that it can change
+        // without changing the table.
+        returnPin = (int[])arr.clone();
         break;
       }
     }
@@ -101,50 +107,39 @@
   }
   
   /**
-   * A row matches when its pin array has the same length and holds each pin to match, in any
-   * order. Example: {5,3} matches a row {3,5}; against {3,4} the search for 5 runs h to 2, equal
-   * to the length, so the row fails.
+   * A row matches when its pin array holds exactly the pins to match, in any order, with a
+   * repeated pin counted as often as it occurs. Example: {5,3} matches a row {3,5}, while {3,4}
+   * and {3,3} do not. Returns 255 when no row matches.
    */
   public static final int getEnumerationForOutputPins(int[] pinsToMatch,  Object[][] container)
   {
     int returnInt = 255; //Absent
+    int[] sortedPinsToMatch = getSortedPins(pinsToMatch);
     
     // the last matching row wins
     for(int i=0;i<container.length;i++)
     {
       //Arrays Container
       int[] arr = ((int[])container[i][3]);
-      //Check the length of the MatchPin Array and container Array is same or not
-      if(pinsToMatch.length == arr.length)
-      {
-        boolean match = true;
-        for(int j=0;j<pinsToMatch.length;j++) //Iterate through the MatchPins
-        {
-          int h=0;
-          // Only presence is checked, so {3,3} also matches a row {3,5}.
-          for(h=0;h<arr.length;h++) //Check for any Match from the Container Array
-          {
-            if(pinsToMatch[j] == arr[h]) //Found Match: break
-            break;
-          }
-          
-          if(h == arr.length) //not found any match for the Pin to match.
-          {
-            match = false;
-            break;
-          }
-          
-        }
-        
-        if(match)
-        {
-          returnInt = ((Integer)container[i][0]).intValue();
-        }
-        
-      }
-    
+      //Rows of another length can not match, so they are skipped before any copy is made
+      if(pinsToMatch.length == arr.length
+         && Arrays.equals(sortedPinsToMatch, getSortedPins(arr)))
+      {
+        returnInt = ((Integer)container[i][0]).intValue();
+      }
     }
     return returnInt;
+  }
+  
+  /**
+   * Returns the pins in ascending order. Works on a copy, because the order of the pins in a table
+   * row or in the array of a caller must stay as it is.
+   */
+  private static final int[] getSortedPins(int[] pins)
+  {
+    int[] sortedPins = (int[])pins.clone();
+    Arrays.sort(sortedPins);
+    return sortedPins;
   }
   
   /**
